When an event cannot be loaded, the detail screen shows the error dialog and leaves nothing in the log, so an unusable reply and a failed request look the same. Log which event failed and why, so these failures can be diagnosed. What the user sees must not change.

Both failure paths here end in the same call, ApiClient.showErrorDialog(getActivity()). The else branch of onSuccess discards what it knows about the reply, and onError receives a RestError that it never uses. Neither writes anything from this fragment, so whoever investigates sees one dialog for several causes. The path matters in practice: in one of its calls EventsListActivity opens this fragment with a null event and only an id, so there the screen depends entirely on the request.

I want the reason recorded where it is still known. In onSuccess that means telling apart a null reply, a reply of another type and a ModuleViewModel without info, because each points to a different fault. A single message that just prints the response would be shorter, but it could put event content in the log and might show only an object identity. The class name is enough for the wrong-type case. The id comes from the arguments under KEY_EVENT_ID, since on this path the event itself is what failed to arrive.

Take id 42. A null response today gives the dialog and no log line; afterwards there is a warning, "Event 42 not loaded: null reply", followed by the same dialog. If the response is a String, the warning ends in "unexpected reply type java.lang.String". A failed request logs "Event 42 request failed: " and the error at error level, because the call itself went wrong and not just its content. Concatenation also copes with a null error. How much the text says depends on RestError's toString, which still has to be checked; even a bare class name separates this case from the others.

The null check has to come before getClass(), otherwise the diagnostics would crash on the very reply they describe. Logging goes ahead of the dialog so that the reason is kept even if showing the dialog fails. A test should pin down the three onSuccess messages and the onError one, each with the id, and check that the dialog is still requested exactly once per failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class EventDetailFragment extends BaseFragment implements ApiInterface.OnComplete {
 
+    private static final String TAG = "EventDetailFragment";
     private static final String KEY_EVENT_ID = "event_id";
 
     private EventDetailModel event;
@@ -99,12 +101,24 @@
             setScreenTitle(event.getName());
             showEvent();
         } else {
+            // A null reply, one of another type and one without info all end here, so the log says
+            // which it was. The reply's content is left out of it.
+            String reason;
+            if (response == null) {
+                reason = "null reply";
+            } else if (!(response instanceof ModuleViewModel)) {
+                reason = "unexpected reply type " + response.getClass().getName();
+            } else {
+                reason = "reply carries no info";
+            }
+            Log.w(TAG, "Event " + getArguments().getString(KEY_EVENT_ID) + " not loaded: " + reason);
             ApiClient.showErrorDialog(getActivity());
         }
     }
 
     @Override
     public void onError(RestError error) {
+        Log.e(TAG, "Event " + getArguments().getString(KEY_EVENT_ID) + " request failed: " + error);
         ApiClient.showErrorDialog(getActivity());
     }
 
